The crop screen can only be launched through start, which needs an Activity and calls startActivityForResult itself. Callers that want to launch it from a fragment or another host, or add flags first, cannot get the configured intent. They need it without launching.

Today the builder collects everything in mCropOptionsBundle and only turns it into an intent inside start. There, mCropIntent gets its class from mTargetActivity and the bundle is copied in with putExtras. The activity then starts it for a result straight away. Nothing returns the intent, so a caller that is a fragment, or that wants to add flags or launch through another API, has no way to get it. The only workaround is rebuilding the extras by hand under the prefixed names, which is exactly what the class exists to hide.

I want a public method that builds and returns the intent from a Context, and start should go through it, so both paths produce identical intents. Taking a Context instead of an Activity is enough for setClass and lets a fragment pass its host. That needs the android.content.Context import. I prefer this to adding a start overload per host type, because one builder method covers every host without the class depending on any fragment library.

The builder keeps reusing the single mCropIntent field, so the comment saying it is filled only in start becomes false. It must now say the intent is filled when it is built, whether by start or by the new method. The note on mTargetActivity also has to mention both paths, since both pass it to setClass. If the method is called twice, putExtras merges the bundle again, and the second call simply overwrites the same keys. Because the same instance is returned, flags a caller adds before calling start stay on it. A test should check that the returned intent carries the input and output URIs under the prefixed keys and targets mTargetActivity. It should also check that start still launches with the given requestCode.

For example, UCrop.of(src, dst, 1001).withAspectRatio(1, 1) currently offers only start(activity, code). With the change, calling getIntent(context) on the same builder returns an intent with the AspectRatioSet extra set to true and the type extra set to 1001, ready to launch from any host. Existing callers that chain into start see no difference.

@@ -7,6 +7,7 @@
 package com.solmevia.imdsk.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +31,14 @@
     private static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
 
     /**
-     * Filled only in start, so nothing changed after start reaches the screen.
+     * Filled only when the intent is built (getIntent, also called by start), so nothing changed
+     * after that reaches the screen.
      */
     private final Intent mCropIntent = new Intent();
     private final Bundle mCropOptionsBundle = new Bundle();
     /**
-     * Must be set through withTargetActivity before start, which passes it to setClass.
+     * Must be set through withTargetActivity before start or getIntent, which pass it to
+     * setClass.
      */
     private Class<? extends Activity> mTargetActivity;
 
@@ -80,11 +83,20 @@
         return this;
     }
 
-    public void start(Activity activity, int requestCode) {
-        mCropIntent.setClass(activity, mTargetActivity);
+    /**
+     * Builds the crop intent without launching it, for callers that start it from another host
+     * (a fragment, for example) or add their own flags first. The same instance is returned on
+     * every call.
+     */
+    public Intent getIntent(Context context) {
+        mCropIntent.setClass(context, mTargetActivity);
         // putExtras copies the bundle's entries into the intent at this point.
         mCropIntent.putExtras(mCropOptionsBundle);
-        activity.startActivityForResult(mCropIntent, requestCode);
+        return mCropIntent;
+    }
+
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /** 裁剪结果的Uri, 没有时为null */
